The saved-word star can act on the wrong word. After a lookup, the star keeps the previous word's selected state and click handler until the existence check for the new word replies. If that check fails, returns an unexpected reply, or arrives late, a tap on the star can add or delete the previous word while the new one is on screen. A reply for an older lookup can also overwrite the star for the newer one.

Network failures on add and delete are reported inconsistently: most stay silent and just close the dialog.

The star should only ever act on the word being shown, and every failed star request should tell the user.

Today searchSc, when the user is logged in, posts the spelling and user id to the existence endpoint. Only inside that reply's onSuccess does it set sc's selected state and install a click listener. That listener captures `spell` and calls addSc or deleteSc for it. Until the reply arrives, sc keeps whatever selected state and listener the previous lookup left behind. The nwexist listener has no onFailure at all. If its reply is neither "2" nor "1", the else branch only shows the reply text as a toast. In both cases the old handler survives indefinitely.

Here is a concrete run. The user, logged in, sees "bonjour", which is saved, so the star is selected and its listener holds "bonjour". They look up "merci" and the existence request fails. The star becomes visible again but stays selected. Tapping it takes the `sc.isSelected()` path and posts a delete of "bonjour", and the "删除成功" toast then appears over the "merci" entry. With the new lines, searchSc first calls `sc.setSelected(false)` and `sc.setOnClickListener(null)`. The failed check then leaves an unselected star with no handler, and onFailure shows "网络异常". Nothing is sent for "bonjour".

There is also an ordering problem. Two quick lookups, "a" then "b", each start their own existence check. Nothing ties a reply to the lookup that started it. If the check for "a" answers after the one for "b", it sets the star from "a"'s state and installs a handler for "a" while "b" is displayed. The reply handler closes over `spell`, and the headword view `word` is probably set from that same spelling just before searchSc runs. So comparing `spell` with `word.getText()` at reply time tells me whether this reply still belongs to the screen. If they differ, the reply is dropped, because the newer lookup's own check owns the star. A stale reply that arrives before the newer lookup has updated the headword still matches and is applied, which is correct at that moment. The newer searchSc then resets the star anyway. The same check guards the new onFailure, so a late failure for an old word does not raise a misleading toast.

I considered cancelling the earlier request instead. Nothing in this file keeps a handle to in-flight requests, and AbHttpUtil is only used here through getInstance, setDebug and post. Tracking the spelling already closed over is far less invasive. I also considered keeping the old listener and disabling the view with setEnabled(false). That adds a second state that would need restoring on every path, including the not-logged-in branch. Clearing the listener fits better, because every successful path installs a fresh one anyway.

The other half is the add and delete calls themselves. Only the delete inside the "1" branch reports "网络异常" on failure. The add in both branches and the delete in the "2" branch rely on onFinish to close the dialog and say nothing. After a failed add the star simply stays as it was, and the user cannot tell whether the tap registered. I give those three listeners the same onFailure the existing one has. onFinish still removes the progress dialog, so the dialog handling does not change.

Several things stay as they are. The endpoints, the parameter names "spell" and "user_id", and the meaning of the "1", "2" and "0" replies are unchanged, since the server depends on them. The not-logged-in branch is unchanged. It installs its own toast listener and never reaches the reset, because the reset sits inside the login check. The unexpected-reply branch keeps its toast and now leaves the star inert instead of armed for an older word. The existing comment in the "2" delete reply, saying other replies change nothing and onFinish closes the dialog, remains true.

One edge case: if the same spelling is looked up twice in a row, both existence replies pass the check. They carry the same word, so whichever lands last sets an equivalent state and listener, which is harmless. Another: between the reset and the reply, the star is visible but unselected and does nothing when tapped. That is intentional, since there is not yet any truthful state to show.

A test should pin down several cases with the login preference set. With a failing existence endpoint after a saved word, the star ends unselected, a tap sends no request, and "网络异常" is shown. When an older existence reply is delivered after a newer lookup has shown a different headword, the star reflects only the newer word. Finally, a failing add or delete in either branch shows "网络异常", closes the progress dialog, and leaves the star's selected state unchanged.

@@ -245,6 +245,11 @@
 						sc.setVisibility(View.VISIBLE);
 						voice.setVisibility(View.VISIBLE);
 						if(WelcomeActivity.spf1.getBoolean("isLogin", false)){
+							// Drop the previous word's star state and click handler until the
+							// existence reply for this spelling arrives, so a click in between or
+							// after a failed check cannot add or delete the previous word.
+							sc.setSelected(false);
+							sc.setOnClickListener(null);
 							AbRequestParams params=new AbRequestParams();
 							params.put("spell", spell);
 							params.put("user_id",WelcomeActivity.spf1.getString("userId", ""));
@@ -253,6 +258,11 @@
 								@Override
 								public void onSuccess(int statusCode,String sc_result){
 									super.onSuccess(statusCode, sc_result);
+									// A later lookup may already show another word; its own check
+									// owns the star, so this stale reply is ignored.
+									if(!spell.equals(word.getText().toString())){
+										return;
+									}
 									// Not saved, so the star starts unselected. The click handler
 									// picks add or delete from the current selected state, which
 									// flips only when the server confirms with "1".
@@ -279,6 +289,11 @@
 												mAbHttpUtil.setDebug(true);
 												mAbHttpUtil.post("http://api.example/dict/nwdelete", params, new AbStringHttpResponseListener(){
 													@Override
+													public void onFailure(int statusCode, String error, Throwable throwable) {
+														super.onFailure(statusCode, error, throwable);
+														((AbActivity) mActivity).showToast("网络异常");
+													}
+													@Override
 													public void onSuccess(int statusCode,String result){
 														super.onSuccess(statusCode, result);
 														// "1" unselects the star and "0" reports the word as
@@ -307,6 +322,11 @@
 												params.put("user_id",WelcomeActivity.spf1.getString("userId", ""));
 												mAbHttpUtil.setDebug(true);
 												mAbHttpUtil.post("http://api.example/dict/nwadd", params, new AbStringHttpResponseListener(){
+													@Override
+													public void onFailure(int statusCode, String error, Throwable throwable) {
+														super.onFailure(statusCode, error, throwable);
+														((AbActivity) mActivity).showToast("网络异常");
+													}
 													@Override
 													public void onSuccess(int statusCode,String result){
 														// Same contract as the delete reply: "1" selects the
@@ -347,6 +367,11 @@
 												mAbHttpUtil.setDebug(true);
 												mAbHttpUtil.post("http://api.example/dict/nwadd", params, new AbStringHttpResponseListener(){
 													@Override
+													public void onFailure(int statusCode, String error, Throwable throwable) {
+														super.onFailure(statusCode, error, throwable);
+														((AbActivity) mActivity).showToast("网络异常");
+													}
+													@Override
 													public void onSuccess(int statusCode,String result){
 														if(result.equals("1")){
 															((AbActivity) mActivity).showToast("添加成功");
@@ -394,6 +419,15 @@
 										
 									}else {
 										((AbActivity) mActivity).showToast(sc_result);
+									}
+								}
+								@Override
+								public void onFailure(int statusCode, String error, Throwable throwable) {
+									super.onFailure(statusCode, error, throwable);
+									// The star keeps no handler for this word, so say why a click
+									// does nothing; a failure for an older word stays quiet.
+									if(spell.equals(word.getText().toString())){
+										((AbActivity) mActivity).showToast("网络异常");
 									}
 								}
 							});
